The note preview inside each span block always maps pitches 36 to 47 onto twelve rows. Notes outside that octave are still drawn, at a y position computed from the same formula. They end up above the note area, over the label, or below the block, inside the cells of the next row. Tracks written in another register therefore look broken or empty.

The preview should show every note of a track inside its block. Tracks that already fit the default octave should look the same as today. A caller should be able to choose the fixed pitch window or turn the fitting off.

In drawNotes, each note whose eventType is 1 is placed vertically with `targetRect[1] + (note.track-36)/12.0f*(targetRect[3]-targetRect[1])`, and every rectangle is one pitch row tall, with pitchHeight set to a twelfth of the area. The window is hard-wired to start at 36 and span twelve pitches, and nothing checks the result against the area. A note.track of 30 gives -6/12, so its rectangle starts half an area height above the note area. That places it in the upper third of the piece, where the label is drawn, or above the block. A note.track of 60 gives 24/12 = 2, which is two full area heights below the top of the note area. That is outside the piece and over whatever sits in the next grid row. A bass or lead track is therefore drawn as stray marks in neighbouring cells.

The cause is simply that the pitch window is a pair of magic numbers inside the drawing formula. I want it to become state on the view: a lowest pitch and a row count. By default these should be 36 and 12, so that today's picture is the default. On top of that state I want an automatic mode that widens or moves the window to cover the track's notes.

For the fitting rule I weighed a few options. Always fitting the window tightly to the notes is one. It would redraw every existing track that lives in 36..47 with a different scale, because a track using only 40..43 would suddenly get four fat rows. I prefer to keep the fixed window whenever all notes of the track already fit in it. Only when some note falls outside does the window start at the lowest note and grow to the number of pitches the notes span, never fewer than the fixed row count. With the defaults, notes from 30 to 50 give a window starting at 30 with 21 rows. Notes from 40 to 55 give a start of 40 and 16 rows. Notes at 50 to 52 give a start of 50 and still 12 rows. A track sitting entirely in 36..47 keeps start 36 and 12 rows.

The scan has to run over the whole track rather than over the ticks that one piece shows. A span that crosses a row boundary is cut by fillRanges into several pieces, and drawBlock calls drawNotes once per piece with a different tick window. If each piece fitted its own notes, the same pitch would sit at different heights in two halves of one span, which would be confusing. Scanning every event of the track gives each piece of a span, and each span on the same lane, one shared vertical scale. The scan uses the same eventType == 1 test and NoteEvent cast that drawNotes already relies on, so both agree on what counts as a note.

The y computation becomes a row index, `(int) note.track - lowPitch`, multiplied by pitchHeight. For the default window this is the same position as before. For 42 it is row 6 of 12, halfway down, as the existing comment says, and the only difference is float rounding order. The cast to int keeps the arithmetic independent of the exact numeric type of note.track. A row index below zero or at or above the row count means the note lies outside the window, and I skip it with continue. In automatic mode that never happens, because the window covers every note. In fixed mode it means that out-of-range notes are hidden rather than painted over other cells. That is a visible difference for callers who turn fitting off, and I will state it on the setter.

pitchHeight can no longer be computed before the track is known, because the row count now depends on the events. I move it inside the `track != null` block, right after the entries are fetched. The window is resolved into a two-element scratch array, following the file's habit of reusing scratch arrays such as cellRect and upperRect instead of allocating during onDraw. The note width stays one step (hhppq) and the half-dp pad stays, so only the vertical mapping changes.

For the public surface I add a setter for the fixed window and one for automatic fitting, and both call invalidate() so the change shows at once. Fitting is on by default, because the point is that tracks outside the default octave become readable without the fragment doing anything. A row count below 1 would divide by zero in pitchHeight, so the setter clamps it to 1 rather than throwing. The file has no exception handling anywhere, and a clamp fits that better. The defaults become public constants so a caller can restore them without repeating 36 and 12.

Nothing else in the file depends on the pitch window. cellBounds, fillContentBounds and getCellPadding are untouched, so the overlay and the touch handler, which only use cellBounds and fillContentBounds, keep getting the same rectangles. setModel and setDrawData keep their signatures, so the fragment's setup code still compiles unchanged. The orientation stays as it is, with the lowest pitch at the top edge and higher pitches further down. Flipping it would be a separate visual decision and nobody asked for it.

On edge cases: a track with no note events leaves low at Integer.MAX_VALUE and high at Integer.MIN_VALUE. The `low > high` test catches that and keeps the fixed window, and nothing is drawn anyway. A null track still draws nothing, because the resolve happens inside the existing null check. A window whose low value is negative, or a pitch far from 36, works the same, since only differences are used. A single note outside the window, say 60, gives a window of 60 with 12 rows, so it appears in the top row instead of two area heights below.

Comments that the change would make false need rewriting. The class header should mention that notes are laid out in a fixed or fitted pitch window. The "twelve pitch rows" comment goes away with the line it describes. The comment on the y formula has to describe the window's lowest pitch instead of 36 and mention the skipping.

A test should pin down the resolve rule directly. The default window with notes only in 36..47 must yield 36 and 12. Notes 30 and 50 must yield 30 and 21. A single note 60 must yield 60 and 12. With fitting off, the output must be the fixed window regardless of notes. An empty event list must yield the fixed window. For drawing, a note at 42 in the default window should land at the vertical midpoint of the note area. A note at 60 with fitting off should produce no rectangle at all.

I considered making the pitch window part of LabeledSpan or SeqGrid so that each span could carry its own range. That would touch shared data that other classes build and read, and per-span windows would not solve the stray-note problem any better than per-track fitting. Keeping it as view state keeps the change inside the drawing code that has the bug.

@@ -2,7 +2,8 @@
  * Draws a rows-by-cols grid of numbered cells and, for each span in the SeqGrid, a block laid over
  * its cells. fillRanges cuts each span into pieces that stay within one row. Each piece is painted
  * as a two-tone block; the first piece carries the label, and notes from the sequencer track
- * chosen by the span's lane are drawn in the piece's lower area. cellBounds turns a cell index and
+ * chosen by the span's lane are drawn in the piece's lower area, one row per pitch inside a pitch
+ * window that is either fixed or fitted to the notes of the track. cellBounds turns a cell index and
  * count into a pixel rectangle and is also used by the overlay view. setDrawData and setModel must
  * both be called before the first draw.
  */
@@ -57,6 +58,22 @@
     private int baseColor;
     private RangeBuffer rangeBuffer = new RangeBuffer();
     private int selectedColor;
+
+    public static final int DEFAULT_PITCH_LOW = 36;
+    public static final int DEFAULT_PITCH_ROWS = 12;
+
+    /**
+     * Fixed pitch window of the note area. pitchLow is drawn in the top row and each following
+     * pitch one row lower, pitchRows rows in all. With autoPitchRange on, a track whose notes do
+     * not all fit this window gets a window fitted to its notes instead.
+     */
+    private int pitchLow = DEFAULT_PITCH_LOW;
+    private int pitchRows = DEFAULT_PITCH_ROWS;
+    private boolean autoPitchRange = true;
+    /**
+     * Scratch array for the resolved window, holding the lowest pitch and the row count.
+     */
+    private int[] pitchWindow = new int[2];
 
     public ViewSimpleSeq(Context context) {
         super(context);
@@ -210,6 +227,26 @@
         this.model = sequencer;
     }
 
+    /**
+     * Sets the fixed pitch window of the note area: lowPitch is drawn in the top row and rows
+     * pitches are shown downwards from it. A rows value below 1 is treated as 1. With auto fitting
+     * on, this window is still used for every track whose notes all fit in it.
+     */
+    public void setPitchRange(int lowPitch, int rows) {
+        this.pitchLow = lowPitch;
+        this.pitchRows = Math.max(1, rows);
+        invalidate();
+    }
+
+    /**
+     * Turns fitting the pitch window to each track's notes on or off; it is on by default. When it
+     * is off, notes outside the fixed window are not drawn.
+     */
+    public void setAutoPitchRange(boolean auto) {
+        this.autoPitchRange = auto;
+        invalidate();
+    }
+
 
     public static void populateSample(SeqGrid grid) {
         // Sample content: on a 4-column grid the last span (start 4, length 4) fills the whole
@@ -364,14 +401,18 @@
         float colWidth = (targetRect[2]-targetRect[0])/rowCount;
         float hhppq = colWidth/hppq;
 
-        // Twelve pitch rows share the area's height.
-        float pitchHeight = (targetRect[3]-targetRect[1])/12.0f;
-
         float pad = unitSize/2;
 
         if (track != null) {
 
             List<EventBase> events = track.timeline.getEntries();
+
+            // The rows of the resolved pitch window share the area's height. The window is worked
+            // out from the whole track, so every piece of a span uses the same vertical scale.
+            resolvePitchWindow(events, pitchWindow);
+            int lowPitch = pitchWindow[0];
+            int pitchRowCount = pitchWindow[1];
+            float pitchHeight = (targetRect[3]-targetRect[1])/pitchRowCount;
 
             for (int i = 0; i < events.size(); i++) {
 
@@ -389,9 +430,15 @@
                     // cells shows the notes with ppq in [2 * step, 4 * step).
                     if (rowIndex*step <= note.ppq && note.ppq < (rowIndex+rowCount)*step) {
 
-                        // A note.track of 36 lands on the top edge and 42 lands halfway down, with
-                        // each twelfth of the height being one pitch row.
-                        float y = targetRect[1] + (note.track-36)/12.0f*(targetRect[3]-targetRect[1]);
+                        // The window's lowest pitch lands on the top edge and each following pitch
+                        // one row lower: in the default window of 12 rows from 36, a note.track
+                        // of 42 lands halfway down. Notes outside the window are skipped so that
+                        // they never spill out of the piece.
+                        int pitchRow = (int) note.track - lowPitch;
+                        if (pitchRow < 0 || pitchRow >= pitchRowCount) {
+                            continue;
+                        }
+                        float y = targetRect[1] + pitchRow*pitchHeight;
                         // The note's place in the piece's tick window is scaled to the piece's
                         // width: with 2 cells, 960 ticks per bar, offset 2 and ppq 2400,
                         // (2400-1920)/1920 gives 0.25 of the width.
@@ -406,6 +453,42 @@
             }
 
         }
+    }
+
+    /**
+     * Resolves the pitch window for the notes in events and writes the lowest pitch and the row
+     * count into out. The fixed window is kept when auto fitting is off, when the track has no
+     * notes, or when all of its notes already fit. Otherwise the window starts at the lowest note
+     * and has as many rows as the notes span, but never fewer than the fixed row count: notes from
+     * 30 to 50 with the default window give 30 and 21 rows.
+     */
+    private void resolvePitchWindow(List<EventBase> events, int[] out) {
+        out[0] = pitchLow;
+        out[1] = pitchRows;
+
+        if (!autoPitchRange) {
+            return;
+        }
+
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+
+        for (int i = 0; i < events.size(); i++) {
+            EventBase event = events.get(i);
+            if (event.eventType == 1) {
+                int pitch = (int) ((NoteEvent) event).track;
+                low = Math.min(low, pitch);
+                high = Math.max(high, pitch);
+            }
+        }
+
+        // No notes, or all of them inside the fixed window.
+        if (low > high || (low >= pitchLow && high < pitchLow + pitchRows)) {
+            return;
+        }
+
+        out[0] = low;
+        out[1] = Math.max(pitchRows, high - low + 1);
     }
 
     public void cellBounds(int index, int count, float[] point) {
